The Astro past-drawings screen dumps every drawing the server returns into one long list. The only way to find the drawings with a given date or value is to scroll through all of them. There is no way to narrow the list.

I'd like a search box in the action bar. Typing text should keep only the drawings whose date or any of the four values contains that text, ignoring case. Clearing the box should show everything again. While a search is active, the screen should show how many drawings match out of the total, so an empty result is clearly an empty result.

Today the response listener clears QuebecAstroHistoriques and fills it with one QuebecAstro per JSON element. It then builds an RVAdapter over that same list and sets it on the RecyclerView. The adapter indexes straight into whatever list it holds. The activity offers nothing that could show fewer rows. Its menu handling covers only the up arrow, and every other item falls through to the default handling. The list is as long as the server's array, and the only navigation is scrolling.

The cleanest way to narrow the view is to stop pointing the adapter at the full list. I'll keep QuebecAstroHistoriques as the complete set of parsed rows and add a second list, QuebecAstroAffiches. That list holds only the rows that match the current search text, in the same order. RVAdapter already takes its list in the constructor and reads through it on every bind. So the adapter class itself needs nothing new. The listener just hands it the displayed list instead of the full one.

The code suggests one alternative: clear and refill QuebecAstroHistoriques itself on each search. That would throw away the rows that don't match, and clearing the search could not bring them back without another network call. Making the adapter Filterable is another option, but it adds a background filtering step for a list that is filtered in microseconds on the main thread. A plain copy loop into a second list is simpler, and it keeps the adapter as it is.

The filtering lives in one method, refreshDisplayedRows. It clears QuebecAstroAffiches and walks QuebecAstroHistoriques. It keeps a row when there is no search text, or when the date or one of n1 to n4 contains the text. It then calls notifyDataSetChanged on rva if an adapter exists. The response listener calls this method after parsing, before it creates the adapter. That way a search typed earlier is honoured when the rows arrive, and the first adapter already sees the filtered rows.

The search text is stored trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way before the contains check, so case does not matter. Using Locale.ROOT keeps the comparison stable on devices with locale-specific casing rules. A null field simply never matches, so a missing value cannot crash the loop. A search text that is null or becomes empty after trimming means "no filter", and every row is copied.

For the count, refreshDisplayedRows sets the action bar subtitle to "N of M drawings" while a filter is active, and to null otherwise. That makes a search with no hits visibly different from a list that failed to load. It also means the subtitle is empty in the normal, unfiltered state, exactly as today.

The search box itself is built in code in onCreateOptionsMenu. I don't want to introduce a menu resource for a single item. The item gets the id Menu.FIRST, the title "Search" and the platform's ic_menu_search icon. It is shown if there is room and collapses to that icon. Its action view is a support SearchView created with the action bar's themed context. onCreate already calls getSupportActionBar() without a check, so relying on it here adds no new assumption. Both onQueryTextChange and onQueryTextSubmit feed applySearch, so the list narrows as the user types. Collapsing the item clears the SearchView's text, and that probably reports a text change as well. A test should pin down that collapsing restores the full list and drops the subtitle.

onOptionsItemSelected needs no new case. The search item goes to the default branch, and AppCompat expands a collapsible action view on its own when the item is selected. The up-arrow behaviour is untouched.

The failure path stays as it is. If getJSONObject or getString throws partway through, the catch still closes the dialog and shows the error. No adapter is set, and the rows parsed before the failure remain in QuebecAstroHistoriques. refreshDisplayedRows is called only after the loop completes, so a half-parsed list never reaches the screen. The comments on the full list and the file header currently say the adapter shares QuebecAstroHistoriques. That stops being true, so I'll mend both to describe the two lists.

Here is an example. Say the server returns two rows: row A with n1 "12" and row B whose date and values contain no "12". Today both cards always show, and there is no subtitle. With the change, typing " 12 " stores "12". Row A matches on n1 and row B matches nothing, so the screen shows only A with the subtitle "1 of 2 drawings". Clearing the box shows both cards again and removes the subtitle. A query of "xyz" shows no cards and "0 of 2 drawings".

Matching is a substring match, so typing "1" also keeps values like "21" or dates containing a 1. I accept that on purpose. The dates arrive as raw strings with no known format, and partial matching is what lets someone search by part of a date. Exact whole-field matching would make date searches nearly useless. Typing more characters narrows the result quickly enough.

To test this, I'd feed a fixed JSON array into the response listener, then drive applySearch with mixed-case and padded text. I'd check the adapter's item count and the subtitle each time. I'd also cover a search entered before the response arrives, which must be applied once rows appear. The search state is not saved across rotation. That matches the screen today, which reloads everything in onCreate anyway.

@@ -2,7 +2,8 @@
  * Loads every past Quebec Astro drawing from a web API and shows them as a scrolling list of
  * cards. onCreate opens a loading dialog, queues one Volley request for a JSON array, sets up the
  * RecyclerView and starts an AdMob banner. The response listener turns each array element into a
- * QuebecAstro, refills the shared list and attaches a new RVAdapter over it. Both listeners close
+ * QuebecAstro, refills the full list, copies the rows matching the action-bar search into the
+ * displayed list and attaches a new RVAdapter over that displayed list. Both listeners close
  * the dialog, and failures are shown in an error dialog. The request is tagged with the activity
  * so onDestroy can cancel it before stopping the queue.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class QuebecAstroHistoricalActivity extends AppCompatActivity
 {
     /**
-     * Row list owned by the activity. The response listener clears and refills it, and RVAdapter
-     * keeps a reference to this same list, not a copy.
+     * Every row received from the API. The response listener clears and refills it. RVAdapter
+     * does not show this list directly but QuebecAstroAffiches, built from it.
      */
     List<QuebecAstro> QuebecAstroHistoriques;
+
+    /**
+     * Rows currently on screen: the rows of QuebecAstroHistoriques that match searchQuery, in the
+     * same order. RVAdapter keeps a reference to this same list, not a copy.
+     */
+    List<QuebecAstro> QuebecAstroAffiches;
+
+    /** Trimmed, lower-cased search text. Null or empty means every row is shown. */
+    private String searchQuery;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     private String API_URL_Canada = "http://lottoapi.example/loto_canada_api_V2/Api/getAllQuebec_Astro";
     private RequestQueue requestQueue;
@@ -71,6 +86,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         QuebecAstroHistoriques = new ArrayList<>();
+        QuebecAstroAffiches = new ArrayList<>();
 
         // The request is queued before recyclerView is found. This works because Volley delivers
         // responses on the main thread, so the listener cannot run until onCreate has returned and
@@ -125,6 +141,79 @@
 
         // Request an ad
         adView.loadAd();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Search box in the action bar. Each change of its text narrows the list to drawings
+        // whose date or values contain that text; clearing it shows every drawing again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Date or value");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void applySearch(String query)
+    {
+        searchQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        refreshDisplayedRows();
+    }
+
+    /**
+     * Refills QuebecAstroAffiches from QuebecAstroHistoriques, keeping only the rows whose date or
+     * one of the four values contains searchQuery, ignoring case. With no search text every row
+     * is kept. While a search is active the subtitle shows how many rows match.
+     */
+    private void refreshDisplayedRows()
+    {
+        boolean filtering = searchQuery != null && !searchQuery.isEmpty();
+        QuebecAstroAffiches.clear();
+        for (QuebecAstro row : QuebecAstroHistoriques)
+        {
+            if (!filtering
+                    || fieldContains(row.getTirage_du(), searchQuery)
+                    || fieldContains(row.getN1(), searchQuery)
+                    || fieldContains(row.getN2(), searchQuery)
+                    || fieldContains(row.getN3(), searchQuery)
+                    || fieldContains(row.getN4(), searchQuery))
+            {
+                QuebecAstroAffiches.add(row);
+            }
+        }
+
+        if (rva != null)
+        {
+            rva.notifyDataSetChanged();
+        }
+        getSupportActionBar().setSubtitle(filtering
+                ? QuebecAstroAffiches.size() + " of " + QuebecAstroHistoriques.size() + " drawings"
+                : null);
+    }
+
+    private boolean fieldContains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -229,7 +318,9 @@
                         QuebecAstroHistoriques.add(quebecAstro);
                     }
 
-                    rva = new RVAdapter(QuebecAstroHistoriques);
+                    // Apply any search typed so far before the adapter first reads the rows.
+                    refreshDisplayedRows();
+                    rva = new RVAdapter(QuebecAstroAffiches);
                     recyclerView.setAdapter(rva);
 
                     Message.closeDialog();
